Binding coupons from the discount dialog gives the calling coroutine nothing back. Once the bind finishes, the code that started it cannot tell whether it succeeded, what message came with it, or which selected coupons the server listed in its failure payload. Ids in that payload that match no selected coupon vanish silently. Please let the caller learn all of this when the bind completes, as data that later changes to the dialog's selection do not alter. Existing calls, the toast, and the statuses and lists the dialog receives must stay as they are.

`bindCouponAndRefresh` is a suspend function, so its caller already waits for the whole bind. It declares no return type, though, so the wait ends in `Unit`. The outcome is known inside the `withContext(Dispatchers.Main)` block, where `result.success` picks between status 2 and status 3, but it only flows into the debug log, the failure toast and `handleCommonCouponsStatus`. Code that wants to do something after a bind, such as continue only on success, has to infer the result from dialog state.

There is a second, smaller loss in the batch branch. Each id in `bindFailCouponids` is looked up in `selectedList`, and only a non-null `dct` is kept. An id with no matching template leaves no trace in either list, so a mismatch between the request and the selection goes unnoticed. Only this function has both the raw ids and the selection at that moment, which makes it the right place to keep such ids.

I return a value instead of adding a callback parameter. The function suspends until the main-thread work is done, so a return value arrives exactly when the caller resumes, and the caller needs no extra lambda or shared variable. It also leaves the parameter list untouched, so a call that ignores the result probably compiles as it does today. The one thing to check is any place that takes a reference to this function or infers its own type from the call.

A bare `Boolean` would be too thin, because the failure path already works out two lists and a message. I therefore introduce a small data class, `BindCouponOutcome`, next to the function. It holds the success flag, the message, the selection, the two halves of a failed selection, and the unmatched ids. The last three default to empty lists, so the success branch fills in only the first three.

Naming needs care. The local list that collects templates matched by `bindFailCouponids` is called `finalSuccessList`, although the payload field speaks of failures. I do not want to settle that disagreement here, because `handleCommonCouponsStatus` receives these lists and probably depends on their current order. The arguments stay exactly as they are. The new properties are called `reported` and `unreported`, which say only whether the server listed the coupon, and their comments spell out the batch and single cases.

Take a batch bind with selected ids A1, B2 and C3, where the server answers without success and lists B2 and Z9. Under the present lines `finalSuccessList` holds B2, Z9 disappears at the null check, and the caller gets `Unit`. Under the new lines the handler still receives the same lists with status 3. The caller gets `success` false, `reported` with B2, `unreported` with A1 and C3, and `unmatchedCouponIds` with "Z9". For a successful bind of A1 and B2, the handler still gets status 2, and the caller gets `success` true, both templates in `selected`, and three empty lists.

The lists have to be copied. `handleCommonCouponsStatus` is handed the live `selectedList`, and on failure the two working lists as well, and it may well change or keep them. If the outcome shared those objects, the caller could see a selection that has already been cleared. So I build the outcome with `toList()` before the handler runs, in both branches. The copies are shallow: the templates themselves are still shared, which is enough because the aim is to record which coupons were involved.

A failed single bind reports the whole selection, matching the existing `finalSuccessList.addAll(selectedList)`, so `unreported` and `unmatchedCouponIds` are empty there. Unmatched ids are stored through `toString()`, so the outcome does not depend on the element type of the payload field. Exceptions are not turned into outcomes: a null `mGoodsCode` still throws, and so does a cancelled coroutine. A false `success` therefore always means that a response came back.

Tests should pin down the success case, a failed single bind, and a failed batch bind with one matched and one unmatched id, checking both the returned value and the handler's arguments. One more test should have the handler step clear the selection and then check that `selected` still holds the original templates. Since the header comment describes what the function does, it should mention the returned value too.

@@ -3,6 +3,9 @@
  * handleCommonCouponsStatus. On success it passes the selection with status 2. Otherwise it shows
  * a toast and passes status 3 with fail and success lists. mGoodsCode must be non-null or the call
  * throws.
+ *
+ * Returns a BindCouponOutcome built from the same data, so that the caller can act on the result
+ * after the dialog has been updated.
  */
 package com.lenovo.club.app.page.goods.dialog.discount
 
@@ -17,11 +20,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The result of one bind request. The lists are copies taken before handleCommonCouponsStatus runs,
+ * so later changes to the dialog's selection do not alter them.
+ */
+internal data class BindCouponOutcome(
+    val success: Boolean,
+    val message: String?,
+    // The selection at the time the response was handled.
+    val selected: List<DiscountCouponTemplate>,
+    // Failed batch bind: the selected templates whose ids are in bindFailCouponids.
+    // Failed single bind: the whole selection. Empty on success.
+    val reported: List<DiscountCouponTemplate> = emptyList(),
+    // Failed batch bind: the selected templates that are not in reported. Otherwise empty.
+    val unreported: List<DiscountCouponTemplate> = emptyList(),
+    // Failed batch bind: the ids in bindFailCouponids that match no selected template.
+    val unmatchedCouponIds: List<String> = emptyList()
+)
+
 internal suspend fun DiscountWithAiDialog.bindCouponAndRefresh(
     couponIds: String,
     selectedList: MutableList<DiscountCouponTemplate>,
     isBatchBind: Boolean = false
-) {
+): BindCouponOutcome {
   // 先等待1秒再请求绑定接口
   delay(1000L)
 
@@ -33,15 +54,23 @@
   )
 
   // 切换到Main线程更新UI
-  withContext(Dispatchers.Main) {
+  return withContext(Dispatchers.Main) {
     Logger.debug(TAG, "bindCoupon, data=$result")
 
     if (result.success == true) {
+      // Copy the selection first, because the handler receives the live list.
+      val outcome = BindCouponOutcome(
+          success = true,
+          message = result.resultMsg,
+          selected = selectedList.toList()
+      )
       handleCommonCouponsStatus(selectedList, 2)
+      outcome
     } else {
       AppContext.showToast(binding.root, result.resultMsg, Gravity.CENTER)
       val finalSuccessList = ArrayList<DiscountCouponTemplate>()
       val finalFailList = ArrayList<DiscountCouponTemplate>()
+      val unmatchedCouponIds = ArrayList<String>()
       if (isBatchBind) {
         // Payload t is turned into JSON and parsed as BindCouponFailureEntity. Each id in
         // bindFailCouponids that matches a selected template's salesCouponInfo id adds that
@@ -58,6 +87,9 @@
           }
           if (dct != null) {
             finalSuccessList.add(dct)
+          } else {
+            // No selected template has this id, so only the returned outcome carries it.
+            unmatchedCouponIds.add(it.toString())
           }
         }
 
@@ -73,7 +105,17 @@
         // empty.
         finalSuccessList.addAll(selectedList)
       }
+      // Copy the lists first, because the handler receives the live ones.
+      val outcome = BindCouponOutcome(
+          success = false,
+          message = result.resultMsg,
+          selected = selectedList.toList(),
+          reported = finalSuccessList.toList(),
+          unreported = finalFailList.toList(),
+          unmatchedCouponIds = unmatchedCouponIds
+      )
       handleCommonCouponsStatus(selectedList, 3, finalFailList, finalSuccessList)
+      outcome
     }
   }
 }
